Picker settings chosen on one selection builder leak into others. The media types, the exclusive flag and every setter value go straight to the shared picker configuration, so two builders alive together overwrite each other, and a builder that never starts the picker still affects the next one. A plain launch also never clears the for-result mark from an earlier start. Each start should use exactly its own builder's choices, and a plain launch should not count as for-result. Settings never chosen keep the shared value. The clear-previous request and the initial position reset still happen on creation.

The builder looks like an ordinary fluent object, but it holds none of the media choices itself. The constructor takes its config from PickerConfig.getInstance() and immediately assigns selectedTypes and showSingleMediaType on it. setCountable, setMaxSelectable, setImageEngine and setGridSize do the same with their own fields. So a call that reads as preparing a request is really a write to state that every builder shares.

This has two consequences. If two builders exist at once, the last write wins, whichever of them starts the picker. And if a builder is created, configured and then dropped, its values remain on the config and shape the next selection that does not happen to set the same fields. Neither is obvious from the calling side, because nothing in a chained setter suggests that it reaches beyond the builder.

A concrete case makes it plain. Builder A is created with a set of image types and gets setGridSize(4). Builder B is then created with a set of video types and gets setGridSize(3). Now A launches. Under the present lines selectedTypes is the video set and gridSize is 3, so A opens a picker that was described by B. With the choices held per builder, A's start writes the image set and 4 just before the picker starts, and a later start of B writes the video set and 3.

The start methods have a related gap. startForResult sets config.forResult to true, while the plain launch path writes only callerClass. Take a call to startForResult(7) followed later by a launch from a new builder: forResult is still true at the second start unless something else resets it, and whether the picker does so itself would have to be checked. I want each start to state the mode it needs, so the same sequence ends with forResult false on the plain launch.

The approach I settle on is to keep the choices in private fields and copy them to the config in a single private method, applySettings, which both start paths call with the caller class and the for-result mode. That puts every write that belongs to a start in one place. A reader can then see what a start sets without collecting it from several setters.

I consider giving each builder its own PickerConfig and drop the idea. The class obtains it through getInstance(), and the picker screen probably reads its settings from that same object, so a private instance would never reach it. Saving the old config values and restoring them afterwards is worse, since the picker outlives the start call and there is no good moment here to restore. Copying late keeps the shared object as the channel and only changes when it is filled.

Unset values need care. Today a builder that never calls setGridSize leaves whatever gridSize the config already has, and I want that to hold. Plain int and boolean fields would lose the difference between a setter that was not called and one that was called with zero or false, so countable, maxSelectable and gridSize become boxed types where null means not chosen. The public setters keep their primitive parameters, so callers cannot pass null by accident and no signature moves.

The image engine is the exception, because its setter accepts a reference and assigns it without a check. Passing null today puts null on the config. If I treated null as not chosen, that call would silently stop doing anything. A small imageEngineSet flag records that the setter was called, and the value is then copied as given, null included.

Two constructor effects stay where they are on purpose. The Javadoc says that the static clearPrevious flag is only ever set to true in the constructor, and whether getInstance() depends on it would have to be checked before moving it, so I leave it alone. The reset of initialPosition to -1 also stays, for a different reason: the builder gives it no home among its choices, so a caller who wants a position probably writes it through the public config field after creating the builder. Resetting it at start time would wipe that value.

That public config field is the main compatibility concern. A caller that writes gridSize directly on it and never calls the setter still gets that value, because unset choices are skipped. A caller that replaces selectedTypes or showSingleMediaType directly loses to the builder, since those two are always copied. Code that reads the config between creating a builder and starting it sees the older values, and it still has to be checked whether any does. PickerBuilder creates the builder through newSelection with the same four arguments, and that constructor signature is untouched.

In startForResult the two branches each work out the caller class with a cast. I resolve the receiving Activity first, from the Fragment when there is one and from the host otherwise, and pass its class to applySettings. getClass() on a variable of type Activity already yields Class<? extends Activity>, so the casts are no longer needed. A Fragment without an Activity still fails with the same NullPointerException, but now it does so before anything is written, whereas today forResult is already true by then. The start itself still goes through the Fragment when it exists, so the result comes back to the same place.

Starting one builder twice also becomes more predictable. Both starts copy the same choices again, so a second builder used in between does not change what the first one asks for. The set of media types is kept by reference, just as the config receives it by reference now, and I do not copy it: a caller that alters the set before starting sees the altered set used, as happens at present.

Tests should pin the interleaved case first: create A and B with different types and grid sizes, start A, and compare selectedTypes and gridSize with A's values. Next, a builder that is configured and never started should leave countable, maxSelectable, imageEngine and gridSize on the config as they were. A builder with no setter calls should keep the config's existing values at start, and setImageEngine(null) should still arrive as null. Finally, a startForResult followed by a plain launch should end with forResult false, and an initialPosition written through config after creation should survive the start.

@@ -1,8 +1,10 @@
 /*
- * Collects media picker settings into the object returned by PickerConfig.getInstance() and then
- * starts MatisseActivity. The constructor writes the media types and flags, the setters change
- * single fields and return the builder so calls can be chained, and launch, launchWithFlags or
- * startForResult comes last and starts the picker. The host PickerBuilder holds only weak
+ * Collects media picker settings and then starts MatisseActivity. The media types, the exclusive
+ * flag and the values passed to the setters stay in the builder until launch, launchWithFlags or
+ * startForResult copies them into the object returned by PickerConfig.getInstance() and starts the
+ * picker. Builders alive at the same time therefore do not overwrite each other's choices, and the
+ * choices of a builder that never starts are never written. The setters return the builder so
+ * calls can be chained, and a start method comes last. The host PickerBuilder holds only weak
  * references, so each start method reads the Activity and Fragment again. If the Activity is gone,
  * nothing starts.
  */
@@ -28,7 +30,21 @@
     public final PickerBuilder host;
     public final PickerConfig config;
 
+    // The choices of this builder, copied to the shared config by applySettings. A null Boolean or
+    // Integer means that its setter was never called; the config then keeps the value it has.
+    private final Set<MimeType> mimeTypes;
+    private final boolean mediaTypeExclusive;
+    private Boolean countable;
+    private Integer maxSelectable;
+    private Integer gridSize;
+    private ImageEngine imageEngine;
+    // setImageEngine accepts null, so a separate flag records that it was called.
+    private boolean imageEngineSet;
+
     /**
+     * The media types and the exclusive flag are only remembered here and reach the config when the
+     * picker is started. The two effects below happen at once.
+     *
      * The static clearPrevious flag is only ever set to true here and never set back to false.
      * initialPosition is reset to -1 on each new builder, so a value left on the config by an
      * earlier selection is not carried over.
@@ -41,13 +57,13 @@
         this.host = host;
 
         config = PickerConfig.getInstance();
-        config.selectedTypes = mimeTypes;
-        config.showSingleMediaType = mediaTypeExclusive;
+        this.mimeTypes = mimeTypes;
+        this.mediaTypeExclusive = mediaTypeExclusive;
         config.initialPosition = -1;
     }
 
     public SelectionBuilder setCountable(boolean countable) {
-        config.countable = countable;
+        this.countable = countable;
         return this;
     }
 
@@ -69,8 +85,9 @@
         if (clazz == null) {
             return;
         }
-        // The caller class is written to the shared config before the picker starts.
-        config.callerClass = clazz;
+        // The choices and the caller class are written to the shared config before the picker
+        // starts. A plain launch expects no result, whatever an earlier start asked for.
+        applySettings(clazz, false);
 
         final Intent intent = new Intent(activity, MatisseActivity.class);
         if (clearTop)
@@ -95,19 +112,18 @@
         if (activity == null) {
             return;
         }
-        // forResult is set to true here, and the caller class is taken from the Activity that will
-        // receive the result.
-        config.forResult = true;
+        Fragment fragment = host.getFragment();
+        // The caller class is taken from the Activity that will receive the result.
+        Activity receiver = fragment != null ? fragment.getActivity() : activity;
+        applySettings(receiver.getClass(), true);
+
         Intent intent = new Intent(activity, MatisseActivity.class);
-        Fragment fragment = host.getFragment();
         if (fragment != null) {
-            config.callerClass = (Class<? extends Activity>) fragment.getActivity().getClass();
             // Started through the Fragment, the result with requestCode comes back to that
             // Fragment's onActivityResult.
             fragment.startActivityForResult(intent, requestCode);
         } else {
-            config.callerClass = (Class<? extends Activity>) activity.getClass();
-            activity.startActivityForResult(intent,requestCode);
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -120,18 +136,45 @@
         // Zero or negative values throw, so 1 is the smallest accepted capacity.
         if (maxSelectable < 1)
             throw new IllegalArgumentException("maxSelectable must be greater than or equal to one");
-        config.maxSelectable = maxSelectable;
+        this.maxSelectable = maxSelectable;
         return this;
     }
 
     public SelectionBuilder setImageEngine(ImageEngine imageEngine) {
-        config.imageEngine = imageEngine;
+        this.imageEngine = imageEngine;
+        imageEngineSet = true;
         return this;
     }
 
     public SelectionBuilder setGridSize(int gridSize) {
-        config.gridSize = gridSize;
+        this.gridSize = gridSize;
         return this;
     }
 
+    /**
+     * Copies the choices of this builder to the shared config. Called right before the picker is
+     * started, so the picker sees the values of the builder that started it.
+     *
+     * @param callerClass Class of the Activity that the picker is started for.
+     * @param forResult   Whether the caller waits for a result.
+     */
+    private void applySettings(Class<? extends Activity> callerClass, boolean forResult) {
+        config.selectedTypes = mimeTypes;
+        config.showSingleMediaType = mediaTypeExclusive;
+        if (countable != null) {
+            config.countable = countable;
+        }
+        if (maxSelectable != null) {
+            config.maxSelectable = maxSelectable;
+        }
+        if (gridSize != null) {
+            config.gridSize = gridSize;
+        }
+        if (imageEngineSet) {
+            config.imageEngine = imageEngine;
+        }
+        config.callerClass = callerClass;
+        config.forResult = forResult;
+    }
+
 }
